Reading a local header in a zip archive ends by skipping over the entry's data so that the next header can be read. The skip is requested once and its result is ignored, so a stream that skips fewer bytes than asked leaves the reader partway through the file data. The next signature is then read from the wrong position. All of the entry's data should be passed over before processHeader returns.

As it reads the fixed fields, the name and the extra field, processHeader works out how far the entry's data reaches. That is compressedSize, plus the 12-byte data descriptor when bit 3 of genBitFlag is set. It then calls in.skip(noOfBytesToSkip) once and drops the return value. The comment next to the call already admits this. InputStream.skip may skip fewer bytes than requested, and many streams do. A buffered stream often skips only what it holds in its buffer, and streams over pipes or sockets skip only what has arrived. When that happens the stream is left inside the file data. The next call into HeaderFactory.readSignature then reads some bytes of compressed content as a signature, and the scan through the archive goes wrong from there.

Take an entry with compressedSize 100 and bit 3 set, so the code asks to skip 112 bytes. Suppose the stream has 40 bytes buffered and its skip returns 40. Today the remaining 72 bytes of data and descriptor stay unread, and the next header is read from them. With the change the loop skips 40, then asks again for 72 and keeps going until the count reaches zero. The next read then starts at the real next header. When skip returns the full 112 at once, as most file streams do, the loop runs a single time and nothing changes.

The fix is a small private helper that loops on skip and subtracts whatever each call reports. The one trap is that skip may return 0 without being at end of stream, and it may also return 0 at end of stream. In that case I read a single byte. If read returns -1 the stream is exhausted and I stop. Otherwise I count that byte as skipped and continue. This avoids an endless loop on a truncated archive. I considered reading into a scratch buffer all the time instead of skipping, but skip is cheaper on streams that support it, and the read fallback covers the rest.

I also considered throwing an EOFException on a truncated stream. That would make processHeader print a stack trace through the existing catch in cases where today it prints nothing, which is a visible change the task does not ask for. So the helper just stops at end of stream, as the single skip effectively does now. The helper declares IOException, and the existing catch around the call still handles a real I/O failure by printing the trace, so error reporting stays the same. The comment that points out the unchecked skip becomes false and gets rewritten. The totalling of compressedSize and dataDescriptorLength is left alone.

A test should wrap an archive's bytes in an InputStream whose skip moves at most a few bytes per call. It should then check that constructing successive ZipLocalHeader objects yields the correct getName values for each entry. A second case should cut the stream short inside an entry's data and check that processHeader returns instead of looping.

@@ -65,12 +65,27 @@
         noOfBytesToSkip += compressedSize;
 
         try {
-            // The skip may move fewer bytes than asked, and the result is not checked.
-            in.skip(noOfBytesToSkip);
+            // A single skip may move fewer bytes than asked, so keep skipping until done.
+            skipFully(in, noOfBytesToSkip);
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Skips count bytes, repeating the skip until all are passed or the stream ends.
+    private void skipFully(InputStream in, long count) throws java.io.IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip made no progress; read one byte to tell a pause from the end of stream
+                if (in.read() < 0)
+                    break;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     public String getName() {
